The government contribution info dialog asks for a title-less window only inside onViewCreated. With recent fragment library versions the dialog's content view is already attached by then, and asking for a window feature after content is set throws, so opening the pension info pop-up can crash. The dialog should open reliably, without a title bar and on a transparent background, whatever the fragment library version.

Today onViewCreated styles the window: when getDialog() and its window are present, it sets a transparent ColorDrawable background and then calls requestFeature(Window.FEATURE_NO_TITLE). Android only accepts requestFeature before the window gets its content. When the dialog receives its content depends on the fragment library. Older versions attached the fragment's view to the dialog late, in onActivityCreated, so calling it from onViewCreated happened to work. Newer versions probably attach the view as soon as the view lifecycle owner exists, which is right after onCreateView returns and before onViewCreated runs. On those versions the same call throws an AndroidRuntimeException ("requestFeature() must be called before adding content"). The code therefore relies on a lifecycle detail that the library does not promise.

The point where the window is certain to have no content yet is onCreateDialog. The fragment calls it to build the Dialog before it inflates any view. So I am overriding onCreateDialog, taking the dialog from super.onCreateDialog, and styling its window there. The title feature and the transparent background now sit together in one place that is free of the ordering problem. I considered moving the requestFeature call to the top of onCreateView, before inflate. That runs early enough too, but it would still reach for getDialog() from a view callback and still depend on when the library builds the dialog. onCreateDialog is where a DialogFragment is expected to configure its Dialog. The background could have stayed in onViewCreated, but splitting the window styling across two callbacks would only invite the same confusion again.

I keep the null check on the window, since Dialog.getWindow() is nullable. The old check on getDialog() is no longer needed because the dialog is the local value just returned by super. If the fragment is ever embedded without showing as a dialog, onCreateDialog is not called and no styling happens. That matches the old behaviour, where getDialog() was null and the block was skipped. The setCancelable(false) call in onCreateView and the done button wiring stay as they are. The comment about skipped styling now describes the new method, so I am rewriting it to explain why the styling lives there. The change needs one new import, android.app.Dialog.

For example, take a caller that does newInstance, setInfo, and then shows the dialog on a fragment version that sets content at view creation. Under the present lines, onViewCreated reaches requestFeature after setContentView and throws, so the pop-up never appears. Under the new lines the feature is requested while the dialog is built, and the dialog opens with no title bar and a transparent background. On an older fragment version both paths give the same visible result.

A test should launch the fragment as a dialog, for instance with FragmentScenario. It should check that no exception is thrown, that the dialog is showing, and that the done button dismisses it. A second check can confirm that the title rows still carry the texts from the supplied GovernmentContributionInfoModel.

@@ -6,6 +6,7 @@
  */
 package tr.com.cyvinia.mobileapp.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,13 +71,23 @@
   }
 
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The title feature must be requested before the dialog receives its content view, which the
+    // fragment may attach as soon as onCreateView returns, so the window is styled while the
+    // dialog is built. Styling is skipped if the window is absent.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    return dialog;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Styling is skipped if the dialog or its window is absent.
-    if (getDialog() != null && getDialog().getWindow() != null) {
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    }
     mDoneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
